The screen header gives no hint of what it is doing when it recomposes. When the header shows the wrong bar, a button is unexpectedly disabled, or a callback seems to hold stale state, nobody can tell which branch ran or whether a remembered callback was rebuilt, and if so which key caused it. I want optional, low-cost diagnostics from the header. They should cover the branch decision and its inputs, each callback build or rebuild with its cause, the selection bar's state and the toolbar's enabled flags. Rendering and composer behaviour must not change at all.

The header composable makes several decisions that leave no trace. It reads `selection.active` to choose between the selection bar and the toolbar row. It passes `active != (this.selectable && selectionState.getValue() == null)` into `LibraryList.conditional` for the box modifier. It remembers eight callbacks through `composer.rememberedValue()` and rebuilds each one when its slot is `Slots.empty` or a key changes. It also computes `enabled = !busy` for the search action and `filterEnabled = !this.loading && !busy` for the filter button. When one of these goes wrong there is nothing to look at, and the rebuild conditions are the hardest part. The scroll callback, for instance, is keyed on four things ORed into a single boolean, so even a debugger shows only that "something changed".

I want diagnostics at FINE level through `java.util.logging`. That API is in the standard library, and using it needs only two imports and a static `Logger`. Every message sits behind `LOG.isLoggable(Level.FINE)` or inside a rebuild branch. A normal run therefore pays for a few level checks per composition and, on a rebuild, for the keys string. I am not adding a flag or a constructor parameter. Callers build the class through its existing constructor, the Kotlin side assigns `ScreenContent()` into a state, and none of that should have to change.

This is composition code, so the strictest rule is that logging must not change what the composer sees. The order and number of `composer.changed`, `changedInstance` and `rememberedValue` calls decides which slot each value lands in. One extra call, or one call moved, would shift every later slot. Snapshot state reads are also tracked, so reading a holder that was not read before would subscribe the header to more invalidations. Every change below follows these two rules.

The branch decision comes first. Today `(Selection) this.selectionState.getValue()` sits on the right of `&&`, so it is evaluated only when `selectable` is true. To log whether a selection exists I need that value in a local. Reading it unconditionally would add a state read whenever `selectable` is false. I keep the short-circuit with `this.selectable ? (Selection) this.selectionState.getValue() : null`. Then `awaitingSelection = this.selectable && currentSelection == null`, and `boxFlag = active != awaitingSelection` goes to `conditional`. The log prints the branch name, `active`, `selectable`, `boxFlag`, and a selection field that reads "present", "absent" or "unread". "unread" means the holder was skipped because `selectable` is false. The existing comment about the box modifier stays accurate. I add one sentence saying the holder is read only when selectable.

Here are two examples. First, active is true, selectable is true and the holder holds null. Today the flag is true != true, that is false, and the selection branch runs. With the new lines the flag is the same, and at FINE the log reads "ScreenContent: header branch=selection, active=true, selectable=true, selection=absent, boxFlag=false". Second, active is false and selectable is false. The holder is not read today and is not read afterwards. The flag is false != false, that is false. The log reads "branch=toolbar, active=false, selectable=false, selection=unread, boxFlag=false".

For the callbacks I add two private static helpers next to the logger. `logRebuild(callback, first, changedKeys)` reports either "building X on first composition" or "rebuilding X, changed keys: ...", and it checks the level itself. `changedKeys(names, flags...)` joins, in order, the names whose flag is set, or returns "none". Rebuilds are rare, and the keys string is built only inside a rebuild branch, so building it even when FINE is off costs almost nothing.

The rebuild reasons need each key's changed flag on its own, and today some are folded together. In the selection branch, `changed = kindChanged | composer.changedInstance(items)` becomes `itemsChanged = composer.changedInstance(items)` followed by `changed = kindChanged | itemsChanged`. `changed(pageKind.ordinal())` still runs first and `changedInstance(items)` second, so the slot order is the same. I do not put `items.size()` in the message, because the list could be snapshot-backed and the header does not read its size today.

The scroll callback gets the same treatment. The chain `stateChanged`, `scopeChanged`, `highlightChanged` becomes four separate flags: `targetChanged`, `listStateChanged`, `scopeChanged` and `highlightedChanged`. They are evaluated in the original order, scroll target, list state, coroutine scope, highlighted, and combined with the non-short-circuit `|` into `scrollKeysChanged`. The original also used `|`, so every composer call still happens on every composition. The comment saying panelState is captured but not a key stays true. For example, if only the list state reports changed on a recomposition, the callback is rebuilt as before and the log reads "rebuilding scroll callback, changed keys: listState".

The single-key callbacks only need a `logRebuild` line at the top of their existing if-block, with no change to how the condition is computed. These are the query callback keyed on `queryState`, the input callback keyed on `queryInput` and the filter callback keyed on `filterState`. The bounds recorders and the clear callback are built only when their slot is empty, so they always log as first builds.

Two state snapshots complete the picture. Just before `SelectionBars.selectionBar` I log `count`, `allSelected` and `mode`, which are already held in locals. After `filterEnabled` is computed I log both enabled flags together with `loading` and `busy`. That explains a disabled filter button directly: with loading true and busy false the line reads "searchEnabled=true, filterEnabled=false, loading=true, busy=false". These values are plain booleans, ints and fields already read by the surrounding code, so they add no state reads.

I considered a `Log` wrapper or a debug-only composition local. Both would mean calling code that does not appear in this class. A per-instance flag passed through the constructor would change the constructor that other code calls. A static JUL logger costs nothing to callers, and the usual logging configuration can switch it on for `unnamed.ScreenContent`. Putting `count` in the branch line as well would duplicate the selection bar line, so the branch line leaves it out.

Several edge cases matter. The first-composition case is ambiguous, because on the first pass `changed` usually returns true as well as the slot being empty. I report it as a first build, since that is the real reason. Sometimes a rebuild fires only because of the empty slot, as on reuse after a slot reset. Then `changedKeys` yields "none" and the message says so instead of printing an empty list. No message contains user content beyond enum names and counts.

A test should pin down slot stability. Compose the header once with FINE enabled and once without, and the same sequence of remembered values should result. A unit test on `changedKeys` should check the order, the comma separation and the "none" fallback. A test with `selectable` false should check that the selection holder is never read, which is the one place where logging could most easily have changed behaviour. A handler attached at FINE should see exactly one branch line per composition and one rebuild line per callback on the first composition.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -16,6 +18,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContent implements Function4 {
+   // Header diagnostics: which branch runs, which remembered callbacks are rebuilt and why, and the
+   // enabled state of the toolbar buttons. Everything goes out at FINE, so a normal run pays only
+   // for the isLoggable checks.
+   private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+   // Reports a remembered callback that is about to be built. A first build means the slot still
+   // held Slots.empty; otherwise the keys the composer reported as changed are listed.
+   private static void logRebuild(String callback, boolean first, String changedKeys) {
+      if (LOG.isLoggable(Level.FINE)) {
+         if (first) {
+            LOG.fine("ScreenContent: building " + callback + " on first composition");
+         } else {
+            LOG.fine("ScreenContent: rebuilding " + callback + ", changed keys: " + changedKeys);
+         }
+      }
+   }
+
+   // Joins the names whose flag is set, in the order given, or returns "none".
+   private static String changedKeys(String[] names, boolean... flags) {
+      StringBuilder keys = new StringBuilder();
+      for (int i = 0; i < names.length && i < flags.length; i++) {
+         if (flags[i]) {
+            if (keys.length() > 0) {
+               keys.append(", ");
+            }
+            keys.append(names[i]);
+         }
+      }
+      return keys.length() > 0 ? keys.toString() : "none";
+   }
+
    public final boolean selectable;
    public final CoroutineContextHolder selectionState;
    public final PageKind pageKind;
@@ -77,7 +110,15 @@
       // The box modifier depends on whether selection.active differs from "selectable with no
       // current Selection". For example, active with selectable true and a null selection gives
       // true != true, that is false.
-      Modifier boxModifier = LibraryList.conditional(fullWidth, active != (this.selectable && (Selection) this.selectionState.getValue() == null));
+      // The selection holder is read only when selectable is true, exactly as the short-circuit
+      // did before, so logging adds no state read.
+      Selection currentSelection = this.selectable ? (Selection) this.selectionState.getValue() : null;
+      boolean awaitingSelection = this.selectable && currentSelection == null;
+      boolean boxFlag = active != awaitingSelection;
+      Modifier boxModifier = LibraryList.conditional(fullWidth, boxFlag);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ScreenContent: header branch=" + (active ? "selection" : "toolbar") + ", active=" + active + ", selectable=" + this.selectable + ", selection=" + (!this.selectable ? "unread" : currentSelection != null ? "present" : "absent") + ", boxFlag=" + boxFlag);
+      }
       MeasurePolicy boxPolicy = Boxes.measurePolicy(Colors.topStart, false);
       // The key hash, the composition locals and the materialized modifier are all taken before
       // the node starts, then pushed into the node by the setters below.
@@ -119,6 +160,7 @@
          AlbumSource selectionStore = this.selectionStore;
          // The clear callback is built only on first composition and kept from then on.
          if (clearAction == empty) {
+            logRebuild("clear callback", true, "none");
             clearAction = new SelectionToggle(selectedIds, selectionStore, 2);
             composer.updateRememberedValue(clearAction);
          }
@@ -128,11 +170,16 @@
          // instance changes; the other holders it captures are not part of that check.
          boolean kindChanged = composer.changed(pageKind.ordinal());
          List items = this.items;
-         boolean changed = kindChanged | composer.changedInstance(items);
+         boolean itemsChanged = composer.changedInstance(items);
+         boolean changed = kindChanged | itemsChanged;
          Object selectAction = composer.rememberedValue();
          if (changed || selectAction == empty) {
+            logRebuild("select callback", selectAction == empty, changedKeys(new String[] {"pageKind", "items"}, kindChanged, itemsChanged));
             selectAction = new SelectionActions(pageKind, items, selectedIds, this.actionState, selectionStore, 2);
             composer.updateRememberedValue(selectAction);
+         }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenContent: selection bar count=" + count + ", allSelected=" + allSelected + ", mode=" + mode);
          }
          SelectionBars.selectionBar(count, allSelected, mode, onClear, (Function0) selectAction, null, composer, 3072, 32);
          // Closes the replace group opened for the selection branch.
@@ -162,6 +209,7 @@
          Object searchRecorder = composer.rememberedValue();
          // The search bounds recorder is remembered once and attached through onPositioned.
          if (searchRecorder == empty) {
+            logRebuild("search bounds recorder", true, "none");
             searchRecorder = new BoundsRecorder(this.searchBounds, 7);
             composer.updateRememberedValue(searchRecorder);
          }
@@ -175,6 +223,7 @@
          // The query and input callbacks are rebuilt only when the composer reports their holder
          // as changed.
          if (queryChanged || queryAction == empty) {
+            logRebuild("query callback", queryAction == empty, changedKeys(new String[] {"queryState"}, queryChanged));
             queryAction = new QueryCallback(queryState, 5);
             composer.updateRememberedValue(queryAction);
          }
@@ -183,6 +232,7 @@
          boolean inputChanged = composer.changed(queryInput);
          Object inputAction = composer.rememberedValue();
          if (inputChanged || inputAction == empty) {
+            logRebuild("input callback", inputAction == empty, changedKeys(new String[] {"queryInput"}, inputChanged));
             inputAction = new StateCallback(queryInput, 6);
             composer.updateRememberedValue(inputAction);
          }
@@ -190,15 +240,19 @@
          CoroutineContextHolder scrollTarget = this.scrollTarget;
          boolean targetChanged = composer.changed(scrollTarget);
          ListScrollState listState = this.listState;
-         boolean stateChanged = targetChanged | composer.changed(listState);
+         boolean listStateChanged = composer.changed(listState);
          CoroutineScope coroutineScope = this.scope;
-         boolean scopeChanged = stateChanged | composer.changedInstance(coroutineScope);
+         boolean scopeChanged = composer.changedInstance(coroutineScope);
          CoroutineContextHolder highlighted = this.highlighted;
-         boolean highlightChanged = scopeChanged | composer.changed(highlighted);
+         boolean highlightedChanged = composer.changed(highlighted);
+         // Each key keeps its own flag for the diagnostics; the non-short-circuit OR still runs
+         // every composer check in the same order.
+         boolean scrollKeysChanged = targetChanged | listStateChanged | scopeChanged | highlightedChanged;
          Object scrollAction = composer.rememberedValue();
          // The scroll callback is keyed on the scroll target, the list state, the coroutine scope
          // and the highlighted holder; panelState is captured but is not a key.
-         if (highlightChanged || scrollAction == empty) {
+         if (scrollKeysChanged || scrollAction == empty) {
+            logRebuild("scroll callback", scrollAction == empty, changedKeys(new String[] {"scrollTarget", "listState", "scope", "highlighted"}, targetChanged, listStateChanged, scopeChanged, highlightedChanged));
             scrollAction = new ScrollToAction(scrollTarget, listState, this.panelState, coroutineScope, highlighted);
             composer.updateRememberedValue(scrollAction);
          }
@@ -210,16 +264,21 @@
          LibraryList.trackList(listState, this.sections, onScroll, weight, padding, composer, 0);
          // The filter button needs the screen to be neither loading nor busy.
          boolean filterEnabled = !this.loading && !busy;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenContent: toolbar searchEnabled=" + enabled + ", filterEnabled=" + filterEnabled + ", loading=" + this.loading + ", busy=" + busy);
+         }
          CoroutineContextHolder filterState = this.filterState;
          boolean filterChanged = composer.changed(filterState);
          Object filterAction = composer.rememberedValue();
          if (filterChanged || filterAction == empty) {
+            logRebuild("filter callback", filterAction == empty, changedKeys(new String[] {"filterState"}, filterChanged));
             filterAction = new StateCallback(filterState, 7);
             composer.updateRememberedValue(filterAction);
          }
          Function0 onFilter = (Function0) filterAction;
          Object filterRecorder = composer.rememberedValue();
          if (filterRecorder == empty) {
+            logRebuild("filter bounds recorder", true, "none");
             filterRecorder = new BoundsRecorder(this.filterBounds, 8);
             composer.updateRememberedValue(filterRecorder);
          }
